Long-pressing a trail asks whether to delete "this" trail without saying which one, so a slightly misplaced press can cost the user the wrong recording. The confirmation should name the trail, falling back to the full decoded file name when it carries no separate swing name.

The long-press handler passes showConfirmDialog a fixed sentence, so the question reads the same whichever row is pressed. The position is stored in selectedTrail right after, but nothing derived from it reaches the user. Since the question precedes a deletion, it is the last chance to notice that the wrong row was hit, and today it gives no help with that.

The handler already receives the row position, so I can take the File from trailListView there and build the sentence from it. Raw file names are a poor label: NameContainsFilter URL-decodes them before matching, so they can be stored encoded, and they carry other underscore-separated parts. I therefore want the decoded name's second piece, which is the swing name. The title, the false argument and the stored position stay as they are; only the detail text changes. I keep the label logic in its own small method because its needs are specific: a question with nothing between the quotes would be worse than the present one, so it has to fall back to something readable. The tap handling probably picks out the same piece for its own purposes, but I leave it alone so that opening a trail is unaffected.

For a file called 3_myswing_x, the present question is 您是否要删除该挥速轨迹？, and the new one is 您是否要删除挥速轨迹“myswing”？. For 3__x the second piece is empty, so the question shows 3__x in full. A name with no underscore is also shown whole, which avoids indexing past the end of the split result. If the encoding were unsupported, the stack trace is printed and the raw file name is used. A malformed percent sequence would make the decoder throw, but the filter decodes the same names first, so such a file probably never becomes a row.

A test should pin down the detail text for a normal name, an encoded one, one without underscores and one with an empty second piece. It should also long-press two different rows in turn and check that each question names its own trail. A very long name may wrap in the popup, so the layout is worth a look on a small screen.

@@ -184,7 +184,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		showConfirmDialog("提示", "您是否要删除该挥速轨迹？", false);
+		File file = (File) trailListView.getItemAtPosition(position);
+		showConfirmDialog("提示", "您是否要删除挥速轨迹“" + getTrailLabel(file)
+				+ "”？", false);
 		this.selectedTrail = position;
 		// The press is left unconsumed, so an item click may still follow; showConfirmDialog has
 		// already set dialogShowing, so that click does not launch CurveActivity.
@@ -280,6 +282,24 @@
 				R.anim.dialog_exit);
 		anim.setAnimationListener(new DismissAnimationListener(this));
 		view.startAnimation(anim);
+	}
+
+	/**
+	 * Name shown to the user for a trail file: the second underscore-separated piece of the
+	 * decoded file name, or the whole decoded name if that piece is missing or empty.
+	 */
+	private String getTrailLabel(File file) {
+		try {
+			String decodedName = URLDecoder.decode(file.getName(), "utf8");
+			String[] parts = decodedName.split("_");
+			if (parts.length > 1 && !parts[1].isEmpty()) {
+				return parts[1];
+			}
+			return decodedName;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return file.getName();
+		}
 	}
 
 	private void loadTrailFiles() {
